The search screen only detects the carrier for numbers that come back from the barcode scanner. When a user types or pastes a tracking number by hand, the carrier label stays empty (or keeps whatever carrier an earlier number had), so they must open the carrier picker every time or risk searching with the wrong carrier. A typed number should get its carrier detected automatically once the user pauses typing. A lookup should not be sent on every keystroke. A late reply for an older number, or one arriving after the user picked a carrier by hand, must not overwrite the label.

The screen already knows how to detect a carrier from a number. getCompany sends a 1055 request with the number, and on success it replaces companySortModel and writes the carrier name into tv_gongsi. The only caller is the REQUEST_CAPTURE branch of onActivityResult, right after the scanned number is put into ed_num. Nothing listens to ed_num itself, so a hand-typed number never reaches getCompany. onSearch then refuses to run while tv_gongsi is empty and shows the expresssearch_gongsi_hit toast. Worse, if tv_gongsi still holds a carrier from an earlier scan, onSearch sends that old companySortModel together with the new number.

I want typing in ed_num to trigger the same 1055 lookup, so I attach a TextWatcher in initView. A lookup per keystroke would flood the protocol manager and race against itself. Instead, afterTextChanged removes any pending detection Runnable from a Handler and posts it again with an 800 ms delay, so only a pause in typing sends a request. When the Runnable fires, it reads the trimmed field text. It calls getCompany only if the text is at least 6 characters long and differs from the number last sent for detection. The length floor keeps one or two typed digits from being sent as a tracking number. The "last sent" check keeps re-entering the same text from repeating a lookup that has already been answered.

I considered calling getCompany on focus loss instead of debouncing. The user may never leave the field before pressing search, though, so the carrier would still be missing at the moment it matters. A debounce on text changes covers both typing and pasting, and Handler is plain platform API, so no new library is needed.

Once lookups can overlap, the existing success callback is too trusting: it always overwrites companySortModel. Suppose the user types one number, pauses, and then corrects a digit. Two requests are in flight, and whichever returns last wins, even if that is the reply for the wrong number. So getCompany takes a sequence number from a counter that every new lookup increments. The success callback applies the result only if its sequence number is still the latest and the field still holds the number it was sent for. A stale reply is simply dropped, and the label keeps whatever the newest reply sets.

The carrier picker needs the same protection. Its result in the resultCode 102 branch replaces companySortModel wholesale. Without a guard, a detection that was pending or still in flight could land a moment later and silently replace the user's explicit choice. In that branch I therefore cancel the pending Runnable, bump the sequence counter so in-flight replies are ignored, and record the current number as already detected. That way the same number is not sent for detection again. If the user later edits the number, detection runs again and may replace the picked carrier. I accept that, because the picked carrier belonged to the old number.

The scanner path changes slightly. setText on ed_num now fires the watcher, which would schedule a delayed detection on top of the immediate getCompany call that is already there. In the scanner branch I remove the pending Runnable after setText and keep the immediate getCompany(num). The scanned number is therefore looked up exactly once and without the delay, as before. Because getCompany records the number as last sent, the watcher would not resend it anyway, but cancelling keeps the intent obvious.

Failure handling stays silent, as the old getCompany javadoc describes. The one addition is that the latest lookup's failure clears the remembered number, so a later pause on the same text can retry. Otherwise a single network hiccup would block detection for that number until the user changed it. I update the javadoc, because "the failure callback is empty" is no longer true.

There is a small edge in the scanner path: data.getStringExtra("result") can be null. Today getCompany(null) is sent and, on success, applied. The new freshness check compares the number with the trimmed field text. I make a null number match an empty field, so a null scan behaves as it does today rather than having its reply dropped. A scanned number with surrounding spaces is compared trimmed against the trimmed field, so it still matches.

An activity can finish while a request or a delayed Runnable is pending. The Runnable calls findViewById, and a reply calls setText on a view of a dead screen. I add an onDestroy that removes the callbacks and bumps the sequence counter, so nothing fires or applies after the screen is gone. It calls super first, so whatever TemplateActivity does on destroy is kept.

Here is an example of the difference. A user types 1234567890123 by hand with tv_gongsi empty and presses search. Today no carrier request is ever sent, and onSearch shows the expresssearch_gongsi_hit toast. With the new lines, 800 ms after the last keystroke a 1055 request goes out with expressNum 1234567890123. When it succeeds, tv_gongsi shows the returned providerName and the following search sends that carrier's name, id, logo and phone. If the user types only 12 and stops, the length is 2, which is below 6, so no request is sent and the label stays as it was.

A second example is a typo correction. The user types 1234567, pauses (request A), then changes it to 1234568 and pauses again (request B). If A's reply arrives after B's, A's sequence number is no longer the latest and the field no longer holds 1234567, so A is discarded. The label shows B's carrier. Today, with only the scanner path, the last reply to arrive would simply overwrite.

One behaviour remains that I leave alone. If the user presses search within the 800 ms window while tv_gongsi still shows an earlier carrier, onSearch uses that carrier, exactly as it would today. The label check in onSearch and the parameters it sends are untouched. Neither the 1055 request nor the 1017 request changes shape: same business types and same parameter keys. The server contract is therefore unchanged. MainActivity still opens the screen with a plain redirect, which needs no change.

The file header comment mentions only CaptureActivity as a source of numbers for the carrier lookup, so I extend it to cover typed numbers. The scanner comment stays accurate as written.

A test should pin down several things. Typing below 6 characters sends nothing. A pause after a long enough number sends exactly one 1055 request, and a burst of keystrokes sends one request, not many. A reply for a number no longer in the field leaves tv_gongsi and companySortModel untouched. A picker result followed by a late detection reply keeps the picked carrier. A scanned number is looked up immediately and only once. A failed lookup can be retried by pausing on the same number again.

@@ -4,14 +4,18 @@
  * history row and pressing search both send the same detail query (1017), and on success open
  * ExpressDetailActivity with the result, a carrier model and the number. The carrier is held in
  * companySortModel, filled either by the carrier picker's result or by a carrier lookup (1055) for
- * a number returned by CaptureActivity. isLoadData limits the loading dialog and the history
+ * a number returned by CaptureActivity or typed into the number field, sent once typing pauses.
+ * isLoadData limits the loading dialog and the history
  * toasts to the first history load.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +73,44 @@
      */
     public final int REQUEST_CAPTURE = 2;
 
+    /**
+     * Pause after the last change to the number field before a typed number is sent for carrier
+     * detection, so a lookup is not sent for every keystroke.
+     */
+    private static final long DETECT_DELAY_MS = 800;
+
+    /**
+     * Typed numbers shorter than this are not sent for carrier detection.
+     */
+    private static final int DETECT_MIN_LENGTH = 6;
+
+    private final Handler detectHandler = new Handler();
+
+    /**
+     * Runs once typing pauses; sends the field's number for detection unless it is too short or
+     * was already sent.
+     */
+    private final Runnable detectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String num = currentNum();
+            if (num.length() >= DETECT_MIN_LENGTH && !num.equals(lastDetectedNum)) {
+                getCompany(num);
+            }
+        }
+    };
+
+    /**
+     * The number last sent for carrier detection, or chosen for by the picker.
+     */
+    private String lastDetectedNum;
+
+    /**
+     * Raised for every lookup, picker choice and on destroy; a lookup reply is applied only while
+     * its own value is still the latest.
+     */
+    private int detectSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +144,25 @@
         findViewById(R.id.im_search_icon).setOnClickListener(this);
         findViewById(R.id.rl_company).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
+
+        // Typed or pasted numbers get their carrier detected once the user stops typing.
+        ((EditText) findViewById(R.id.ed_num)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                detectHandler.removeCallbacks(detectRunnable);
+                detectHandler.postDelayed(detectRunnable, DETECT_DELAY_MS);
+            }
+        });
 
         searchResultListAdapter = new SearchResultListAdapter(this);
 
@@ -184,6 +245,9 @@
                 if (data != null) {
                     String num = data.getStringExtra("result");
                     ((EditText) findViewById(R.id.ed_num)).setText(num);
+                    // setText scheduled a delayed detection through the watcher; a scanned number
+                    // is looked up at once instead, so the pending one is dropped.
+                    detectHandler.removeCallbacks(detectRunnable);
                     // Fills the carrier asynchronously; if the lookup fails, the previous carrier
                     // and label remain.
                     getCompany(num);
@@ -200,6 +264,11 @@
                     // carrier's name, id, logo and phone.
                     companySortModel = (CompanySortModel) data.getSerializableExtra("companyData");
                     ((TextView) findViewById(R.id.tv_gongsi)).setText(companySortModel.providerName);
+                    // The picked carrier wins over any detection still pending or in flight for
+                    // the current number; editing the number starts detection again.
+                    detectHandler.removeCallbacks(detectRunnable);
+                    detectSeq++;
+                    lastDetectedNum = currentNum();
                 }
                 break;
             default:
@@ -212,6 +281,14 @@
         super.onBackPressed();
         // Hides the keyboard after super.onBackPressed has run.
         AppUtils.hideInput(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No delayed detection may run, and no lookup reply may be applied, once the screen is gone.
+        detectHandler.removeCallbacks(detectRunnable);
+        detectSeq++;
     }
 
     /**
@@ -325,16 +402,39 @@
     }
 
     /**
-     * Looks up the carrier for a number; the failure callback is empty, so nothing tells the user
-     * when detection fails.
-     */
-    private void getCompany(String num) {
+     * The number field's text without surrounding spaces.
+     */
+    private String currentNum() {
+        return ((EditText) findViewById(R.id.ed_num)).getText().toString().trim();
+    }
+
+    /**
+     * Whether the number field still holds num; a null num matches an empty field.
+     */
+    private boolean isCurrentNum(String num) {
+        String current = currentNum();
+        return num == null ? current.length() == 0 : num.trim().equals(current);
+    }
+
+    /**
+     * Looks up the carrier for a number. Only the reply to the latest lookup is applied, and only
+     * while the number field still holds that number. Failures are not shown to the user; they
+     * only let the same number be sent again.
+     */
+    private void getCompany(final String num) {
+        final int seq = ++detectSeq;
+        lastDetectedNum = num;
         HttpAction postHttp = new HttpAction(HttpMethodType.GET_DATA);
         postHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1055");
         postHttp.putParam(ParamsKeyConstant.KEY_HTTP_EXPRESSNUM, num);
         postHttp.setActionListener(new ActionListener<CompanySortModel>() {
             @Override
             public void onSuccess(CompanySortModel object) {
+                // A reply is dropped when a newer lookup or a picker choice came after it, or the
+                // number field no longer holds the number it was sent for.
+                if (seq != detectSeq || !isCurrentNum(num)) {
+                    return;
+                }
                 // The returned model becomes the carrier for the next search, and its name fills
                 // the carrier label.
                 companySortModel = object;
@@ -343,7 +443,10 @@
 
             @Override
             public void onFailure(int resultcode, String reason) {
-
+                // Forgets the number so that a later pause on the same text retries the lookup.
+                if (seq == detectSeq) {
+                    lastDetectedNum = null;
+                }
             }
         });
         protocolManager.submit(postHttp);
